When a pulse firmware upgrade fails, the failure dialog offers a "重试" (retry) button, but pressing it does nothing. The user has to leave the page and start the whole version check again. Retry should restart the upgrade for the device and version the user already confirmed.

If the OTA connection is still up, for example after a failed download or write, retry should reuse it. If the connection was lost, retry should reconnect first. Retries should be limited. Once the limit is reached, the failure dialog should no longer offer retry and should only let the user close it.

Today every failure in the upgrade chain goes through showFail: a failed download, an OTA connect timeout or error, and an onError from the writer. showFail stops the progress timer, dismisses the progress dialog and shows "升级失败" with the buttons "取消" and "重试". The listener passed for that dialog has an empty onComplete. The retry button, which probably triggers onComplete just as the single button does in the success dialog, is therefore a dead end. The only way to try again is to leave and call checkVersion again.

That route is worse than it looks. checkVersion refuses to run unless PulseBLEManager reports a live normal BLE link, and the upgrade flow itself dropped that link. showFail also unregisters the helper as the service callback. So the path a user would naturally take after a failure is blocked until the device reconnects normally.

Everything a retry needs is still in fields after a failure. devMac holds the MAC captured before disconnectAndReset. mDeviceVersionInfoBean holds the confirmed version info, including the file path and version name that downOTAFile uses. mPulseDialogHelper exists because it was created before confirmation. A retry only has to restart the chain at the right point.

Where to restart depends on whether the OTA link is still open. After OnConnectTimeout or OnError from WCHOTAManager.connect there is no OTA connection, so the retry must reconnect. After a download failure, or after an onError from startOTAUpdate, the OTA connection is probably still open. Opening it again while it is already open is something I would rather not rely on. In that case the retry can go straight back to showNewVersionDialog, which shows the progress dialog, restarts the timer and downloads again. OnConnectSuccess does exactly the same when a connection comes up.

To tell these cases apart I track the OTA link state in a flag. It is set in OnConnectSuccess and cleared in OnConnectTimeout, OnError and OnDisconnect. Today OnDisconnect is empty, and the comment at the top of connect says disconnect events are ignored. That comment becomes false and must be mended. The flag is written from the OTA library's callback threads and read on the main thread, so I make it volatile.

An unlimited retry button would let a device with a real fault loop forever, so I cap the retries with a small constant of three. The counter is reset when the user confirms a new upgrade in checkVersion's onComplete, next to where mDeviceVersionInfoBean is stored, and incremented each time a retry starts. The retry check runs inside the main-looper runnable in showFail. It requires that the counter is below the cap, that devMac is set and that mDeviceVersionInfoBean is set. If any of these fails, the right-hand button reads "我知道了" instead of "重试" and onComplete does nothing. That is the same dead end as today, but now honestly labelled.

The reconnect path already exists in onDisconnected. After the 1 s sleep and the posted 1 s delay, it checks StoragePermissionHelper.isGranted and either connects or asks for permission first. A retry that needs a reconnect must go through the same permission check, because the download writes a file. I move that body into a private method that opens the OTA connection with the permission check. onDisconnected posts it with the same 1000 ms delay, and the retry calls it directly. The comment in onDisconnected about the OTA connection opening about 2 s after the disconnect callback stays true, because the sleep and the posted delay are unchanged.

I considered restarting at checkVersion instead, but that requires a live normal BLE link, which the flow has deliberately dropped. It would also ask the user to confirm again. I also considered calling connect unconditionally, which is simpler, but for download failures it would reconnect to a device that is already connected over OTA. The flag avoids both problems.

Here is an example. The user confirms, OTA connects, and the download fails. Today showFail shows the dialog, pressing "重试" does nothing, and the progress dialog stays dismissed. With the change, otaConnected is true and retryCount is 0, so the dialog offers "重试". Pressing it raises retryCount to 1 and calls showNewVersionDialog with the stored bean, which restarts the bar from zero and downloads again. A second example: the OTA connect times out four times in a row. The first two failure dialogs and the third each offer "重试", and each press reconnects through the permission-checked path, ending with retryCount at 3. The fourth failure dialog shows "取消" and "我知道了", and neither starts anything.

There are edge cases. showFail unregisters the service callback, and the retry does not depend on it, because it connects directly instead of waiting for onDisconnected. After a retry succeeds, onEnd unregisters the callback again, which is harmless. showNewVersionDialog sleeps 500 ms on the thread that calls it. That already happens on the main looper in OnConnectSuccess, so calling it from the dialog listener behaves the same. If the writer fails and the OTA library then reports OnDisconnect, the flag is cleared before the user can press retry, and the retry reconnects instead of reusing a dead link. That order is probably what happens, but it still has to be checked against the library. The success path, the texts of the success dialog and the "升级失败" title and message are unchanged.

Callers construct the helper and call checkVersion. That stays exactly as it is, so the activity and the existing test need no change.

A test should pin down the following. After a download failure with the OTA link up, retry triggers a new download without a new connect. After a connect timeout, retry triggers connect with the stored MAC. After three retries the failure dialog's right button reads "我知道了" and pressing it starts nothing. A fresh confirmation in checkVersion resets the count, so a later upgrade offers retry again.

@@ -79,6 +79,16 @@
      * are shown through it.
      */
     PulseDialogHelper mPulseDialogHelper;
+    /**
+     * True while the OTA connection opened by connect is up. Set in OnConnectSuccess and cleared
+     * when that connection disconnects, times out or fails; a retry reuses a live connection.
+     */
+    private volatile boolean otaConnected;
+    /**
+     * Retries started from the failure dialog since the user last confirmed an upgrade.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
 
     public BleUpgradeHelper(Activity activity, IDevice mDevice) {
         this.activity = activity;
@@ -106,22 +116,27 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            new Handler(Looper.getMainLooper()).postDelayed(() -> // 要执行的代码或函数
-            {
-                //连接OTA服务
-                if (StoragePermissionHelper.isGranted(activity)) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::connectWithPermission, 1000);
+        }
+
+
+    }
+
+    /**
+     * Opens the OTA connection to devMac, asking for storage permission first when it is missing.
+     * Used after the normal link drops and when a retry needs a fresh connection.
+     */
+    private void connectWithPermission() {
+        //连接OTA服务
+        if (StoragePermissionHelper.isGranted(activity)) {
+            connect(devMac);
+        } else {
+            PermissionUtils.permission(StoragePermissionHelper.getStoragePermissions()).callback((isAllGranted, granted, deniedForever, denied) -> {
+                if (isAllGranted) {
                     connect(devMac);
-                } else {
-                    PermissionUtils.permission(StoragePermissionHelper.getStoragePermissions()).callback((isAllGranted, granted, deniedForever, denied) -> {
-                        if (isAllGranted) {
-                            connect(devMac);
-                        }
-                    }).request();
-                }
-            }, 1000);
-        }
-
-
+                }
+            }).request();
+        }
     }
 
     /**
@@ -154,6 +169,8 @@
                             PulseBLEManager.getInstance().setNotificationId(true);
                             PulseBLEManager.getInstance().disconnectAndReset();
                             mDeviceVersionInfoBean = deviceVersionInfoBean;
+                            // A new confirmation gets the full number of retries again.
+                            retryCount = 0;
                         }
                     });
 
@@ -343,8 +360,8 @@
 
 
     private void connect(String mac) {
-        // Only success, timeout and error are acted on; invalid-device, connecting and disconnect
-        // events are ignored.
+        // Success, timeout, error and disconnect are acted on; invalid-device and connecting
+        // events are ignored. otaConnected follows the state of this connection.
         WCHOTAManager.getInstance().connect(mac, new ConCallback() {
             @Override
             public void OnInvalidDevice(String mac) {
@@ -359,6 +376,7 @@
             @Override
             public void OnConnectSuccess(String mac) {
                 LogUtils.i("updateStatus", "状态：OnConnectSuccess：" + mac);
+                otaConnected = true;
                 // Posted to the main looper because showNewVersionDialog touches the dialog.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -373,17 +391,19 @@
 
             @Override
             public void OnConnectTimeout(String mac) {
+                otaConnected = false;
                 showFail();
             }
 
             @Override
             public void OnError(String mac, Throwable e) {
+                otaConnected = false;
                 showFail();
             }
 
             @Override
             public void OnDisconnect(String mac, BluetoothDevice device, int status) {
-
+                otaConnected = false;
             }
         });
     }
@@ -517,10 +537,14 @@
             @Override
             public void run() {
                 // 在这里编写需要在主线程中执行的代码
-                mPulseDialogHelper.PulseCentMsgDialog("升级失败", "请检查电源和网络后重试", "取消", "重试", new DialogUtils.OnSelectListener() {
+                // Retry is offered only while retries remain and the confirmed target is known.
+                final boolean canRetry = retryCount < MAX_RETRY && devMac != null && mDeviceVersionInfoBean != null;
+                mPulseDialogHelper.PulseCentMsgDialog("升级失败", "请检查电源和网络后重试", "取消", canRetry ? "重试" : "我知道了", new DialogUtils.OnSelectListener() {
                     @Override
                     public void onComplete() {
-
+                        if (canRetry) {
+                            retryUpgrade();
+                        }
                     }
                 });
             }
@@ -531,4 +555,17 @@
         PulseBLEManager.getInstance().setServiceCallback(null);
 
     }
+
+    /**
+     * Starts the upgrade again after a failure. A live OTA connection is reused, so the download
+     * and write run again at once; otherwise the device is reconnected first.
+     */
+    private void retryUpgrade() {
+        retryCount++;
+        if (otaConnected) {
+            showNewVersionDialog(mDeviceVersionInfoBean);
+        } else {
+            connectWithPermission();
+        }
+    }
 }
